isWatchDevice says yes to devices that are not watches. It asks the system whether the device has the watch feature, then ignores the answer and decides only from the cn.google feature and the Android release. A phone or tablet that reports cn.google on a release before Oreo, or on R or later, is therefore treated as a watch.

The method should return true only when the device really reports the watch feature, on top of the conditions it already applies. Answers for actual watches must stay as they are. The comments about the feature checks should say plainly what each one answers.

The fault sits in isWatchDevice. It fills the hasWatchFeature field from PackageManager if the field is still null, then evaluates hasWatchFeature.booleanValue() as a bare statement. The value goes nowhere. The return expression that follows combines hasCnFeature(context) with the two AppUtils release checks, and the watch answer has no part in it. So the method pays for the right question and then answers a different one.

One input makes this concrete. Take a tablet that lacks android.hardware.type.watch but reports cn.google, running R. Under the present lines hasWatchFeature becomes false and is dropped, hasCnFeature is true, isOreoOrLater is true and isROrLater is true, so the result is true && (false || true), which is true. The method calls a tablet a watch. With the watch answer taken into account, the same tablet gets false.

A second input shows what must not move. A watch with cn.google on R gets true today, and it still does, because the watch condition holds and the rest of the rule is the same. The same watch on an Oreo release gets false today, since isOreoOrLater is true and isROrLater is false, and it keeps getting false. For any device that reports the watch feature, the old and new answers agree.

I considered going further and returning true for every watch, as the bare name might suggest. Today a watch without cn.google gets false, and the comment above the return spells the cn.google and release conditions out as intended. Dropping them would flip the answer for a whole class of real watches, and code that asks this question probably depends on the narrower meaning. Adding the missing condition repairs what is clearly wrong; loosening the others would be a new policy. I put the full rule into the method's documentation so that the name misleads less.

The shortest repair would be to prefix the return expression with hasWatchFeature. I prefer a small private hasWatchFeature(Context) method shaped like hasCnFeature(Context), which already does its own null check, lookup and caching. Then isWatchDevice reads two answers from two methods of the same form, and there is no inline lookup whose result can be left lying unused again. It is private because only isWatchDevice needs it.

The order of evaluation deserves some care. The obvious early exit would return false for a non-watch before asking about cn.google at all. But the caches are public static fields, and today a call to isWatchDevice always leaves both hasWatchFeature and hasCnFeature filled. Something that reads the hasCnFeature field directly after such a call would then find null on a phone. I therefore take both answers into locals first, watch then cn.google as now, and only then decide. The extra lookup happens at most once per process in normal use, so nothing is lost by it.

There is a small difference in how the Context is used. At present isWatchDevice calls context.getPackageManager() on every call, even when both answers are cached. With the lookup inside the null check, the Context is touched only while an answer is still missing. For a valid Context nothing observable changes. A null Context after both caches are filled would no longer fail, which is what hasServicesUpdater already does once its own cache is set.

A naming trap sits right beside this. The field called isWatchDevice does not hold the answer of the method called isWatchDevice; it holds the hasServicesUpdater result, as both its comment and the assignment in hasServicesUpdater show. Anyone repairing the method might be tempted to cache the combined answer there, and the two checks would then overwrite each other. Renaming the public field could break code elsewhere, so I keep the name and what it stores, and state the distinction at the field and where it is written.

For the same reason I do not cache the combined result at all. Once both feature answers are stored, what remains is two calls to AppUtils and some boolean logic. Another static field would add state without saving anything worth having, and it would sit next to a field whose name already claims that role. The opening comment of the class should mention that isWatchDevice merges two cached answers and stores none of its own.

The documentation on the cn.google side matters as well, because the confusion came from letting that feature stand in for a watch. A short note on the hasCnFeature field and method says that the check reports cn.google on any kind of device. The method's body and result stay as they are; only the wording around it becomes explicit.

On the calling side, the activities and translation tasks I know of go through the coroutine launchers, and the bitmap input code uses cachedConfig under a lock on the class. None of that is affected. Whatever asks isWatchDevice will now see false on non-watches that used to get true, and that is the purpose. It is still worth checking whether any of those places had quietly come to rely on the wrong answer for phones or tablets with cn.google.

A test should reset hasWatchFeature and hasCnFeature to null before each case, since the first answer sticks. With a fake PackageManager it should pin down four cases on R: both features give true, cn.google alone gives false, watch alone gives false, neither gives false. An Oreo case with both features should give false, provided the AppUtils release checks can be driven from the test. One more case should confirm that after a call on a non-watch both caches are non-null, and that the isWatchDevice field is still null if hasServicesUpdater has not run.

@@ -2,9 +2,11 @@
  * Gathers unrelated static helpers: AFMA script dispatch to a kn view, a bit-flag-to-index
  * mapping, coroutine launchers, cached device-feature checks, back-press owner tagging, a
  * StrictMode relaxation wrapper, span replacement, grouping of c5_2 entries and copying an r81
- * keyset into an hz. The feature checks share static Boolean fields that stay null until first
- * computed; once set, later calls return the cached value without querying PackageManager, so only
- * the first Context matters.
+ * keyset into an hz. The feature checks keep their answers in static Boolean fields that stay null
+ * until first computed; once set, later calls return the cached value without querying
+ * PackageManager, so only the first Context matters. isWatchDevice combines two of those answers,
+ * the watch feature and the cn.google feature, with the Android release and caches no result of its
+ * own.
  */
 package mlkit.logging;
 
@@ -51,12 +53,20 @@
 
 public abstract class MiscUtils {
 
+    /**
+     * Caches the hasCnFeature result, which says nothing about the kind of device.
+     */
     public static Boolean hasCnFeature;
     public static SupplierConfig cachedConfig;
     public static Boolean cachedE;
+    /**
+     * Caches whether the device reports the watch feature; isWatchDevice(Context) needs it to be
+     * true but checks more than this.
+     */
     public static Boolean hasWatchFeature;
     /**
-     * Caches the hasServicesUpdater result.
+     * Caches the hasServicesUpdater result. Despite the name, this is not the answer of
+     * isWatchDevice(Context), which neither reads nor writes this field.
      */
     public static Boolean isWatchDevice;
     public static Boolean cachedF;
@@ -120,7 +130,9 @@
     }
 
     public static boolean hasServicesUpdater(Context context) {
-        // Both system features must be present, and the answer is cached in isWatchDevice.
+        // Both system features must be present, and the answer is cached in the isWatchDevice
+        // field. The isWatchDevice(Context) method answers a different question and must not share
+        // that field.
         if (isWatchDevice == null) {
             PackageManager packageManager = context.getPackageManager();
             boolean hasServicesUpdater = packageManager.hasSystemFeature("com.google.android.feature.services_updater")
@@ -131,15 +143,21 @@
         return isWatchDevice;
     }
 
+    /**
+     * True only for a device that reports both the watch feature and the cn.google feature, and
+     * that runs a release before Oreo or from R on. A phone or tablet with cn.google gets false, and
+     * so does a watch without cn.google.
+     */
     public static boolean isWatchDevice(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (hasWatchFeature == null) {
-            hasWatchFeature = packageManager.hasSystemFeature("android.hardware.type.watch");
-        }
-        hasWatchFeature.booleanValue();
-        // True when hasCnFeature holds and either AppUtils.isOreoOrLater is false or
+        // Both answers are taken before deciding, so one call always fills both caches.
+        boolean watchFeature = hasWatchFeature(context);
+        boolean cnFeature = hasCnFeature(context);
+        if (!watchFeature || !cnFeature) {
+            return false;
+        }
+        // From here on only the release counts: either AppUtils.isOreoOrLater is false or
         // AppUtils.isROrLater is true.
-        return hasCnFeature(context) && (!AppUtils.isOreoOrLater() || AppUtils.isROrLater());
+        return !AppUtils.isOreoOrLater() || AppUtils.isROrLater();
     }
 
     public static final void launchCoroutineOnMain(final ConfigCallback callback) {
@@ -266,6 +284,21 @@
         }
     }
 
+    /**
+     * Whether the device reports the watch feature, on any release and with or without cn.google.
+     */
+    private static boolean hasWatchFeature(Context context) {
+        if (hasWatchFeature == null) {
+            PackageManager packageManager = context.getPackageManager();
+            hasWatchFeature = packageManager.hasSystemFeature("android.hardware.type.watch");
+        }
+        return hasWatchFeature;
+    }
+
+    /**
+     * Whether the device reports the cn.google feature. Any kind of device can report it, so it
+     * must not be taken as a sign of a watch; isWatchDevice checks both.
+     */
     public static boolean hasCnFeature(Context context) {
         if (hasCnFeature == null) {
             PackageManager packageManager = context.getPackageManager();
